The promotional bar preview only shows one arrangement: a bar whose title and body both contain an inline link. Nobody can use it to judge how the bar looks when only the title has a link, when only the body has one, or when there is none. These are ordinary ways to fill the component, and link styling or spacing can go wrong in one of them alone. The preview should show all four cases together, with the same wording and icon so that they can be compared. Tapping any link should still show the existing toast.

The preview content makes a single LumiPromotionalBarView call. Its title contains an anchor around "Offer", and its body contains an anchor around "Limited time offer". Both texts are literals in that call, so the only state anyone can look at is the one where both texts are linked. The component takes title and body as separate arguments, which means a caller can put markup in either one, in both or in neither. The preview covers one of those four combinations.

That gap matters because a preview exists for visual comparison. A linked run of text probably differs from plain text in colour or decoration, and it may affect how the text is measured. If the spacing between a plain title and a linked body were wrong, the present preview would give no hint of it. The bar without links is useful too, since it is the baseline against which the other three are judged.

I want the bars to differ in link placement and in nothing else. So I keep the two linked texts exactly as they are and pair them with plain versions that read the same once the markup is gone: "Special Offer" and "Get 20% off on your next booking. Limited time offer!". If I invented new wording for each bar, a difference in wrapping could come from the text length instead of from the link, and the comparison would lose its value.

The alternative closest to the current code is to repeat the LumiPromotionalBarView call four times inside the Box. That would copy the icon mode four times and each linked text twice, and a later change to the icon could easily miss one copy. Four separate preview functions would have the same drawback, and the bars would no longer be side by side. I prefer a private composable, linkPlacementBars, that receives the four texts and the handler, builds the four pairs and renders each pair through one call. The icon and the tint are then written once and are identical for every bar.

Layout needs some care. A Box places its children on top of each other, so several bars emitted directly into it would overlap. The bars therefore go into a Column with 16.dp between them, and the Column becomes the single child of the existing Box. The Box keeps its padding and its centred content alignment, so the group as a whole is positioned the way the single bar is today. Four bars need more height than one, and on a very short screen or with a large font scale the last one could be cut off. I accept that for a preview with such short texts and leave scrolling out.

The link handler does not need to change. It is remembered with the toast controller as its key and ignores which link was tapped, so one instance can serve all four bars. Every link keeps showing the same toast. The fourth bar receives the handler as well, but its texts contain no anchor, so nothing in it should trigger the callback. I assume the component accepts text without markup, which is probably so because it takes ordinary strings.

Two cases show the difference. Today the preview renders one bar, with the linked title and the linked body. Afterwards that same pair is the first of four bars. The third bar takes plainTitle and body, so it shows "Special Offer" as plain text above a body that still has its link, and tapping that link opens the toast. At present there is no way to see that combination without editing the literals by hand.

The comments that describe a single bar have to describe the stack instead, including the overview at the top of the file. A screenshot or UI test of this preview should pin down that four bars appear in the order both, title only, body only, none. It should also check that a link in each of the first three opens the toast. Any existing screenshot baseline of the preview would need to be regenerated, because the rendered output deliberately changes.

@@ -1,18 +1,21 @@
 /*
  * Builds a promotional bar preview that shows a toast when an inline link is tapped. The overlay
  * preview wraps the padded content in LumiOverlayLayout. The content reads the toast controller
- * from LocalToastController and gives LumiPromotionalBarView a link handler that shows
- * toastPreview's toast.
+ * from LocalToastController and stacks one bar for each placement of inline links: title and
+ * body, title only, body only, none. All bars share a link handler that shows toastPreview's toast.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -38,17 +41,47 @@
             }
         }
 
-        // The title and body carry HTML anchor markup, so the bar shows inline links; tapping any
-        // of them, whatever its href, shows the same toast.
-        LumiPromotionalBarView(
-            mode = LumiPromotionalBarView.GraphicMode.Icon(
-                Graphic(R.drawable.ic_3_0_success, null),
-                DesignSystem.colors.contentBrandGold
-            ),
+        // The title and body carry HTML anchor markup and the plain texts read the same without
+        // it, so the bars differ only in where inline links sit; tapping any link, whatever its
+        // href, shows the same toast.
+        linkPlacementBars(
             title = "Special <a href=\"https://jallenex.com/offers\">Offer</a>",
             body = "Get 20% off on your next booking. <a href=\"https://jallenex.com/terms\" data-mobile-use=\"open\">Limited time offer</a>!",
+            plainTitle = "Special Offer",
+            plainBody = "Get 20% off on your next booking. Limited time offer!",
             onLinkClick = onClick
         )
+    }
+}
+
+@Composable
+private fun linkPlacementBars(
+    title: String,
+    body: String,
+    plainTitle: String,
+    plainBody: String,
+    onLinkClick: (InlineLinkClick) -> Unit
+) {
+    // Every pairing of linked and plain text, from links in both down to no link at all.
+    val bars = listOf(
+        title to body,
+        title to plainBody,
+        plainTitle to body,
+        plainTitle to plainBody
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        bars.forEach { (barTitle, barBody) ->
+            LumiPromotionalBarView(
+                mode = LumiPromotionalBarView.GraphicMode.Icon(
+                    Graphic(R.drawable.ic_3_0_success, null),
+                    DesignSystem.colors.contentBrandGold
+                ),
+                title = barTitle,
+                body = barBody,
+                onLinkClick = onLinkClick
+            )
+        }
     }
 }
 
